In the futures coin selector list, a market that has not started trading shows only "--" for price and 24h change, so users cannot tell when it opens. Show the opening time in the price cell, in the device's time zone, with the date left out if it opens today. Until trading starts, neither cell should be red or green, because there is no gain or loss yet.

The row already has the information that the user is missing. `convert` compares `data.tradingStartTime` with `System.currentTimeMillis()`, and when the start time is still in the future it writes "--" into both `tvH24` and `navPrice`. The timestamp decides which branch runs and is then discarded. The colouring that follows ignores that decision and looks only at the sign of `data.h24`, so a market that has not opened can show its dashes in red or green if `h24` is not zero.

I put the opening time in `navPrice` and leave "--" in `tvH24`. The price cell is probably the roomier of the two, since it has to hold full prices, but the longest form, such as "05-15 08:00", should still be checked against the layout on a narrow screen. A countdown would be the obvious alternative. However, the text is only set when a row binds, so a countdown would go stale between binds unless a timer refreshed it. A fixed start time stays correct however long the row stays on screen. When `DateUtils.isToday` is true for the start time I use only "HH:mm", and otherwise "MM-dd HH:mm".

The colour has to follow the same open or not open decision as the text, otherwise a start time could appear in red and look like a falling price. I therefore keep the comparison in a local `opened`, so that one reading of the clock drives both. The colour choice becomes a single `when` that tests `!opened` first and then the sign of `h24`, and its result is applied to both views. Both views are still coloured on every bind, so a recycled row does not keep an old colour.

Suppose it is 10:00 on 12 May on the device, and a market opens at 08:00 on 15 May with `h24` at -1.5. Today both cells read "--" in `f_red`. With the new code `navPrice` reads "05-15 08:00", `tvH24` reads "--", and both use `f_text_2`. If the same market opened at 18:00 on 12 May, `navPrice` would read "18:00". For a market that is already open with `h24` at -1.5, the price is formatted as before and both cells stay `f_red`.

A start time exactly equal to the current time still counts as open, because the comparison remains `<= 0`. The year is not shown, which I accept because listings are probably announced only shortly ahead. A row bound before the opening keeps its start time until it is bound again, just as it keeps its dashes today. Both fragments that create the adapter pass one boolean, and that still works; both get the new text. Tests should pin an opening later today, one on another day, a future opening with non-zero `h24` staying neutral, and the three colours of an open market.

@@ -3,7 +3,8 @@
  * in CacheRegistry's futures product cache, which supplies the display name and the price scale.
  * The favourite mark is removed unless showFavorite is set, the account is logged in and the row
  * is a favourite. Price and 24h change show only after tradingStartTime and are coloured by the
- * sign of h24. Taps on item_cell go to child click listeners.
+ * sign of h24. Before that the price cell shows the local opening time and both cells stay neutral.
+ * Taps on item_cell go to child click listeners.
  */
 package io.garvotix.exchange.trading.draw.futures.adapter
 
@@ -17,6 +18,10 @@
 import io.garvotix.exchange.trading.copytrading.adapter.VBViewHolder
 import io.garvotix.exchange.utils.DecimalUtil
 import io.fubit.exchange.R
+import android.text.format.DateUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FuturesChildAdapter(val showFavorite: Boolean) :
     BaseBindingAdapter<Any, ItemFuturesCoinSelectorBinding>(ItemFuturesCoinSelectorBinding::inflate) {
@@ -34,7 +39,8 @@
         binding.navTv.text = pf.displayName
         // isGone takes the mark out of the layout instead of only hiding it.
         binding.ivIsFav.isGone = !(showFavorite && AccountStore.instance.isLoggedIn && data.isAddFavorite)
-        if (data.tradingStartTime - System.currentTimeMillis() <= 0) {
+        val opened = data.tradingStartTime - System.currentTimeMillis() <= 0
+        if (opened) {
             //如果已经开盘
             binding.navPrice.text = DecimalUtil.beautifulDouble(data.c, pf.priceScale)
             // The "+" is added only for a strictly positive h24, so 0 prints unsigned.
@@ -45,18 +51,20 @@
             }
         } else {
             binding.tvH24.text = "--"
-            binding.navPrice.text = "--"
+            // Opening time in the device's time zone; the date is left out when it is today.
+            val pattern = if (DateUtils.isToday(data.tradingStartTime)) "HH:mm" else "MM-dd HH:mm"
+            binding.navPrice.text =
+                SimpleDateFormat(pattern, Locale.getDefault()).format(Date(data.tradingStartTime))
         }
         // Both views are recoloured on every bind, so recycled rows drop stale colours.
-        if (data.h24 < 0) {
-            binding.navPrice.setTextColor(context.resources.getColor(R.color.f_red))
-            binding.tvH24.setTextColor(context.resources.getColor(R.color.f_red))
-        } else if (data.h24 > 0) {
-            binding.navPrice.setTextColor(context.resources.getColor(R.color.f_green))
-            binding.tvH24.setTextColor(context.resources.getColor(R.color.f_green))
-        } else {
-            binding.navPrice.setTextColor(context.resources.getColor(R.color.f_text_2))
-            binding.tvH24.setTextColor(context.resources.getColor(R.color.f_text_2))
+        val colorRes = when {
+            // An opening time is neither a gain nor a loss.
+            !opened -> R.color.f_text_2
+            data.h24 < 0 -> R.color.f_red
+            data.h24 > 0 -> R.color.f_green
+            else -> R.color.f_text_2
         }
+        binding.navPrice.setTextColor(context.resources.getColor(colorRes))
+        binding.tvH24.setTextColor(context.resources.getColor(colorRes))
     }
 }
